The deep search checkbox cannot be used properly without a mouse. Its message is an empty component, so the narrator has no label to read and never says whether the box is ticked. A keyboard user who tabs to it gets no visual cue either, because only mouse hover selects the highlighted textures. The "Deep Search" text is also hard-wired, so the widget cannot be reused for any other toggle. The checkbox should show when it has keyboard focus and narrate its label, its on/off state and how to toggle it. A caller should be able to supply the label, while the existing constructor keeps working as it does now.

Today the constructor passes CommonComponents.EMPTY as the widget message and only puts the "Deep Search" text into a tooltip. The message matters beyond drawing. It is what the inherited narration is built from, and updateWidgetNarration just calls defaultButtonNarrationText. So the narrated title is the default wrapper around an empty component, which probably comes out as little more than the generic word for a button. The checked flag never reaches the narrator, so a user relying on speech cannot tell whether deep search is on.

The second gap is in renderWidget. The texture is chosen from isHovered() and isChecked(). AbstractButton already toggles on Enter or Space when the widget is focused, so keyboard users can flip the box. But while it is focused and the mouse is elsewhere, it is drawn as plain CHECKBOX or CHECKBOX_MARKED. Nothing shows which widget the keyboard is on.

The third gap is the hard-coded label. The widget is a generic checkbox with four textures, yet the only way to build one gives it the "Deep Search" tooltip. If another option wants the same widget, it has to copy the class.

I want one change that makes the widget self-describing. First, the label becomes a Component the caller can pass, and I use it both as the widget message and as the tooltip. I keep the three-argument constructor and have it delegate with a DEFAULT_LABEL of Component.literal("Deep Search"). The config screen builds its button with that constructor and a lambda calling updateList, so it keeps the same tooltip text and callback. Sharing one component for message and tooltip avoids two strings drifting apart.

I considered keeping the message empty and building narration straight from the tooltip. Tooltip does not expose its text in a convenient way, and leaving getMessage() empty would still break anything generic that reads it. Using the message is the normal route.

Second, the highlight follows isHoveredOrFocused() instead of isHovered(). AbstractWidget already provides it as hover or focus, so keyboard focus now picks the highlighted pair. A clicked button may keep focus afterwards and so stay highlighted until focus moves. That is probably the same as vanilla buttons that use this check, and I accept it.

Third, narration gets checkbox semantics. I override createNarrationMessage to join the message with CommonComponents.OPTION_ON or OPTION_OFF through CommonComponents.joinForNarration. updateWidgetNarration then adds that as the TITLE. When the widget is active it also adds a USAGE hint: the vanilla "narration.checkbox.usage.focused" key when focused, otherwise "narration.checkbox.usage.hovered". The vanilla checkbox uses these same keys, so no new language entries are needed. Their text is probably the familiar "press Enter" or "left click" to toggle. I don't use the generic button usage hint, because it says "activate", not "toggle".

An example. With the existing constructor and the box unticked, the title today is the default wrapper around EMPTY. After the change it is "Deep Search" joined with the options-off component. After one press, onPress flips isChecked to true before the callback runs, so the next narration reads "Deep Search" with the options-on component. If the mouse is away and the button has keyboard focus, it is drawn as CHECKBOX_HIGHLIGHTED or CHECKBOX_MARKED_HIGHLIGHTED rather than CHECKBOX or CHECKBOX_MARKED. With the new constructor and Component.literal("Show Hidden"), both tooltip and narration use "Show Hidden".

There are some edge cases. setChecked still changes only the flag and does not call back. Since createNarrationMessage reads isChecked each time, a restored state such as the screen re-applying deepSearch after a rebuild is narrated correctly without extra work. If a caller sets active to false, the usage hint is skipped and only the title is spoken. The label is still not drawn beside the box, because renderWidget is overridden and blits only the texture. I say so in the new constructor's javadoc, so nobody expects visible text. The 20 by 20 blit is a separate matter and stays as it is.

Beyond the constructor, renderWidget and narration, the imports need NarratedElementType and MutableComponent. The file header comment has to change, since it describes a fixed tooltip and hover-only texture selection. The inline comment in renderWidget has to mention focus. The isChecked field comment stays true, because only onPress and setChecked still write it. The OnPress interface and the public getters and setters keep their signatures, so the config screen compiles unchanged.

A test should pin down three things. createNarrationMessage must include the label and switch between the on and off components as setChecked or onPress changes the flag. Texture selection must pick the highlighted variants when the widget is focused but not hovered. And the three-argument constructor must yield the "Deep Search" message and tooltip.

@@ -1,7 +1,9 @@
 /*
- * Draws a 15 by 15 toggle button with a fixed "Deep Search" tooltip, choosing one of four textures
- * from its checked and hovered state. Pressing it flips the checked flag and then hands the button
- * to the callback given at construction, while setChecked changes the flag without calling back.
+ * Draws a 15 by 15 toggle button labelled by a component that also serves as its tooltip ("Deep
+ * Search" unless another label is given), choosing one of four textures from its checked state and
+ * whether it is hovered or keyboard-focused. Pressing it flips the checked flag and then hands the
+ * button to the callback given at construction, while setChecked changes the flag without calling
+ * back. Narration reads the label together with the on/off state and a hint on how to toggle it.
  */
 package com.evladex.configapi.client.screen.widget;
 
@@ -11,10 +13,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public class CheckBoxButton extends AbstractButton {
@@ -24,16 +28,29 @@
     private static final ResourceLocation CHECKBOX_MARKED = SimpleResourceLocation.location("configapi", "textures/gui/widget/checkbox_marked.png");
     private static final ResourceLocation CHECKBOX_MARKED_HIGHLIGHTED = SimpleResourceLocation.location("configapi", "textures/gui/widget/checkbox_marked_highlighted.png");
 
+    private static final Component DEFAULT_LABEL = Component.literal("Deep Search");
+
     private final CheckBoxButton.OnPress onPress;
     /**
      * Starts false; only onPress and setChecked change it.
      */
     private boolean isChecked;
 
+    /**
+     * Creates the button with the default "Deep Search" label.
+     */
     public CheckBoxButton(int x, int y, CheckBoxButton.OnPress onPress) {
-        super(x, y, 15, 15, CommonComponents.EMPTY);
+        this(x, y, DEFAULT_LABEL, onPress);
+    }
+
+    /**
+     * Creates the button with the given label, which is shown as its tooltip and read by the
+     * narrator together with the checked state. The label is not drawn next to the box.
+     */
+    public CheckBoxButton(int x, int y, Component label, CheckBoxButton.OnPress onPress) {
+        super(x, y, 15, 15, label);
         this.onPress = onPress;
-        this.setTooltip(Tooltip.create(Component.literal("Deep Search")));
+        this.setTooltip(Tooltip.create(label));
     }
 
     public boolean isChecked() {
@@ -56,9 +73,9 @@
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         ResourceLocation texture;
-        // Hover picks the highlighted pair and the checked flag picks the marked variant; for
-        // example hovered and unchecked gives CHECKBOX_HIGHLIGHTED.
-        if (isHovered()) {
+        // Hover or keyboard focus picks the highlighted pair and the checked flag picks the marked
+        // variant; for example focused and unchecked gives CHECKBOX_HIGHLIGHTED.
+        if (isHoveredOrFocused()) {
             if (isChecked()) {
                 texture = CHECKBOX_MARKED_HIGHLIGHTED;
             } else {
@@ -77,8 +94,21 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // Reads the label followed by the current state, so a toggle is announced as on or off.
+        return CommonComponents.joinForNarration(getMessage(), isChecked ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        this.defaultButtonNarrationText(narrationElementOutput);
+        narrationElementOutput.add(NarratedElementType.TITLE, this.createNarrationMessage());
+        if (this.active) {
+            if (this.isFocused()) {
+                narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.focused"));
+            } else {
+                narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.hovered"));
+            }
+        }
     }
 
     /**
